When a frame-in or frame-out runs with direction NONE, the shape snaps to its origin, but the run ends silently. The callback never hears onFrameInFinished, onFrameOutFinished or onAnimatingChanged(false). Listeners waiting for the end of a frame-out therefore stay stuck. The instant run should finish with the same callbacks as a full run.

In update, every direction except NONE moves the shape and leaves the state alone. The shared end check then raises the frame index, and once the index passes getFrameCount it sends the callbacks for the finished state. The NONE case is different. It snaps the centre to getOriginX and getOriginY and then calls setState(FrameState.NONE) itself. So when the end check runs, getState is already NONE and neither branch fires. The nearby comment even says so. A caller that starts a frame-out with no direction and waits for onFrameOutFinished, for example to remove or swap the view, is never told. It also never gets onAnimatingChanged(false), so anything gated on that flag stays in its "animating" state.

I could copy the callback calls into the NONE case, but that duplicates the end logic and its ordering. A cleaner route is to treat direction NONE as a run that jumps straight to its last frame. The shape still snaps to the origin. Instead of clearing the state, the case sets the frame index to getFrameCount. The following increment pushes the index one past the count, so the existing end check fires exactly the callbacks a normal run would fire, in the same order, and then clears the state. The start methods coerce frameCount to at least 1, so this holds for any count.

Take a frame-out with frameCount 30 and direction NONE. Today the first update snaps the shape, sets the state to NONE and leaves the frame index at 1, with no callback. With the new lines, the index becomes 30 and then 31. Since 31 > 30, onAnimatingChanged(false) and then onFrameOutFinished fire, and the state becomes NONE. A frame-in with direction NONE now sends onFrameInFinished on its first update as well. The shape's resting position does not change; it still ends at the origin for both states.

The comments on the NONE case and on the end check describe the old silent ending, so both need rewording. A test should start each state with direction NONE, call update once, and check that the right callbacks fire in order and that the state is NONE afterwards.

@@ -280,19 +280,20 @@
                 shape.setCenterY(this.getOriginY());
                 break;
             }
-            // Direction NONE snaps the shape to its origin and clears the state, so the end check
-            // below finds NONE and fires no callback.
+            // Direction NONE has no path to follow, so the shape snaps to its origin and the run
+            // jumps to its last frame. The end check below then finds the state unchanged and
+            // sends the same callbacks a full run would, before clearing the state.
             case NONE: {
                 shape.setCenterX(this.getOriginX());
                 shape.setCenterY(this.getOriginY());
-                this.setState(FrameState.NONE);
+                this.setFrameIndex(this.getFrameCount());
                 break;
             }
         }
         this.setFrameIndex(this.getFrameIndex() + 1);
-        // Ends on the update after progress reaches 1, as in the base class. A finished frame-in
-        // sends only onFrameInFinished, and a finished frame-out sends onAnimatingChanged(false)
-        // and then onFrameOutFinished.
+        // Ends on the update after progress reaches 1, as in the base class, or on the first
+        // update when the direction is NONE. A finished frame-in sends only onFrameInFinished,
+        // and a finished frame-out sends onAnimatingChanged(false) and then onFrameOutFinished.
         if (this.getFrameIndex() > this.getFrameCount()) {
             if (this.getState() == FrameState.FRAME_IN) {
                 this.getCallback().onFrameInFinished();
